When the room screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, everything the user has set so far is lost. The name goes back to the stored or default one. The picture goes back to the first or stored image. Any member authority picked on the authority screen disappears without notice.

The screen should come back exactly as the user left it: the same name, the same chosen picture and the same allowed members. A name the user typed should still stop later picture choices from replacing it.

Every piece of state on this screen is built in initView from two sources: the launching intent and GlobalData.editRoom. The only other inputs are the two activity results and the name dialog. In edit mode the name comes from GlobalData.editRoom.mName, the picture from GlobalData.editRoom.mPicId and the members from GlobalData.editRoom.mMembers. In add mode the picture is fixed to 1 and the name to defaultNames[0]. Nothing the user changes afterwards is written anywhere except into the fields picId, nameChanged and authorityMembers, and into the text of nameText and allowedMemberText.

When Android recreates the activity, onCreate runs again with a non-null Bundle, but the class ignores it. initView runs against the intent and GlobalData again, and the user's work is gone. nameText and allowedMemberText are plain TextViews, and a TextView does not save its text by default, so the framework does not rescue the name or the member line either. The cause is simply that the activity saves none of its own state and restores none of it.

Here is a concrete case in add mode. The user picks a picture, the chooser returns picId 103, and nameChanged is still false. onActivityResult loads picNames[3] plus "103" and sets the name to defaultNames[2]. After a rotation, picId is back to 1, the image is picNames[1] and the name is defaultNames[0]. The toolbar's confirm button probably reads picId and the name when it builds the room, so the saved room would silently take the wrong picture and name.

Here is a case in edit mode. The user opens the authority screen, and request 1102 returns RESULT_OK with a new members string. authorityMembers and allowedMemberText are updated. After a rotation, initView assigns GlobalData.editRoom.mMembers back to authorityMembers, and the authority change is dropped with no sign that it happened.

The fix is the standard Android one: override onSaveInstanceState and write the five things that make up the user's progress into the Bundle. These are the current name text, picId, nameChanged, the members string, and a new flag that records whether a picture was actually chosen during this session. Then, in onCreate, after initView has built the defaults, I apply the saved values on top if savedInstanceState is not null. Restoring after initView rather than inside it keeps initView unchanged. It still sets up the toolbar, listeners, titles and defaultNames exactly as today, and the restore step only overrides what the user changed.

I considered passing the Bundle into initView and branching there. initView, however, is an override from BaseActivity with no parameters. Changing its shape, or stashing the Bundle in a field just for it, would spread the restore logic across both the add and the edit branch. A separate private restoreState method called from onCreate is smaller and easier to reason about. I also considered moving the whole screen onto a retained object or ViewModel. That does not help after process death, and it would be a much larger reshaping of a class that otherwise works.

The picture flag is needed because picId alone cannot tell the two cases apart in edit mode. There, picId stays at its default of 1 unless the chooser returns. The displayed image comes from GlobalData.editRoom.mPicId, which is never copied into the field. If I restored picId and always reloaded it, an edit screen whose user never touched the picture would switch from the stored image to picture 1 after rotation. So onActivityResult sets picChosen to true next to where it assigns picId, and restoreState reloads the picture only when that flag is set. Otherwise it leaves the image that initView already loaded. The picId field itself keeps exactly the meaning it has today, so whatever the right-click listener probably reads from it is unchanged.

nameChanged has to travel too. It is the guard that stops picture choices from overwriting a name the user typed in add mode. It is probably set by the name dialog's confirm listener. If it reset to false after rotation, the next picture choice would replace the user's own name with a default. Restoring it keeps that rule true across recreation, so I extend the field comment to say so.

For the members, the add-mode default is an empty string, and initView never calls SceneUtils.getMembersText in add mode. If I always rewrote allowedMemberText on restore, a new room with no authority set could show something different from what it showed before rotation. restoreState therefore replaces authorityMembers and the member line only when the saved string is non-null and differs from what initView produced. In edit mode GlobalData.editRoom.mMembers may be null. Bundle.putString accepts null and getString returns it, so an unchanged null simply stays as initView left it.

For the name, the saved text is applied whenever it is present. In edit mode without changes it equals GlobalData.editRoom.mName anyway. In add mode it is either the default the picture chose or the user's own text. Any result that arrives after recreation, 1101 or 1102, is delivered after onCreate, so it lands on top of the restored state as it should.

Some edges remain. The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with anything BaseActivity might save. This is transient instance state only and touches no stored room format. The name input dialog held in nameDialog and the exit confirmation dialog are not re-shown after recreation. That is a separate matter and is left as it is. The restore step still runs initView first, so it depends on GlobalData.editRoom still existing in edit mode exactly as today. Whether that static survives process death has to be checked separately and is not changed here.

Nothing that callers rely on changes. RoomInfoLeftClickListener still calls confirmExit, and both toolbar listeners still receive the activity. The fields keep their names and types. The new flag is package-private like picId and nameChanged, but nothing outside needs it.

A test should pin down several things. In add mode, choosing picId 103 and then recreating the activity must leave picId at 103, the name at defaultNames[2] and the image request at picNames[3] plus "103". After the user types a name and recreates, a further picture choice must not replace that name. In edit mode, recreating without picking a picture must keep the GlobalData.editRoom.mPicId image and leave picId at 1. A members string returned from request 1102 must survive recreation in both authorityMembers and the member line. Finally, a new room with no authority set must show the same member line before and after rotation.

@@ -4,7 +4,8 @@
  * edits go through an input dialog, the picture comes back through request 1101, and member
  * authority through request 1102. In add mode, a room whose name was not changed takes the default
  * name that matches the chosen picture. The toolbar buttons go to listeners given the activity,
- * and the back key opens a confirmation dialog instead of closing.
+ * and the back key opens a confirmation dialog instead of closing. The chosen name, picture and
+ * members are saved with the instance state, so a recreated screen shows what the user left.
  */
 package com.sylarex.newthinker.activity;
 
@@ -42,8 +43,14 @@
      */
     int picId = 1;
     /**
+     * True once the picture chooser has returned a picture. In edit mode picId stays 1 until then
+     * while the shown picture comes from GlobalData.editRoom, so a restore only reloads picId when
+     * this is set.
+     */
+    boolean picChosen;
+    /**
      * nameChanged is only read in this class. While it is false in add mode, each picture choice
-     * overwrites the name.
+     * overwrites the name. It is kept across recreation so a typed name stays protected.
      */
     boolean isAdd, addDefaultRoom, nameChanged;
     CustomAlertDialog.Builder nameDialog;
@@ -51,6 +58,15 @@
     private boolean isSetAuthority;
 
     /**
+     * Keys for the instance state that lets a recreated screen show the user's unsaved choices.
+     */
+    private static final String STATE_NAME = "room_info_name";
+    private static final String STATE_PIC_ID = "room_info_pic_id";
+    private static final String STATE_PIC_CHOSEN = "room_info_pic_chosen";
+    private static final String STATE_NAME_CHANGED = "room_info_name_changed";
+    private static final String STATE_MEMBERS = "room_info_members";
+
+    /**
      * Member string sent to and received from the authority screen, and formatted for display by
      * SceneUtils.getMembersText; it stays empty for a new room until authority is set.
      */
@@ -62,6 +78,10 @@
         setContentView(R.layout.room_info_layout);
 
             initView();
+            // initView builds the defaults from the intent and GlobalData; saved choices go on top.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
     }
 
@@ -149,6 +169,7 @@
         // to 1.
         if (requestCode == 1101 && resultCode == 2) {
             picId = data.getIntExtra("picId", 1);
+            picChosen = true;
             loadRoomPic(picId);
 
             if (isAdd && !nameChanged) {
@@ -172,6 +193,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text by itself, so the name is saved explicitly.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putInt(STATE_PIC_ID, picId);
+        outState.putBoolean(STATE_PIC_CHOSEN, picChosen);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+    }
+
+    /**
+     * Puts back the name, picture and members the user had set before the activity was recreated.
+     * It runs after initView, so anything not saved keeps the value initView gave it.
+     */
+    private void restoreState(Bundle state) {
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+        picChosen = state.getBoolean(STATE_PIC_CHOSEN, false);
+        picId = state.getInt(STATE_PIC_ID, 1);
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        // Without a chosen picture initView already shows the right one: picture 1 when adding,
+        // or the stored room picture when editing.
+        if (picChosen) {
+            loadRoomPic(picId);
+        }
+        // Only a members string that differs from the one initView set replaces it, so a new room
+        // without authority keeps its member line as it was.
+        String members = state.getString(STATE_MEMBERS);
+        if (members != null && !members.equals(authorityMembers)) {
+            authorityMembers = members;
+            Log.e("RoomInfoActivity", "restoreState: authorityMembers = "+authorityMembers );
+            allowedMemberText.setText(SceneUtils.getMembersText(context,authorityMembers));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, so the system never finishes the activity here; leaving
         // depends on RoomInfoCancelListener.
